The settings click handler repeats the same dialog-display code in two places: for the nickname dialog and for the riding-preference dialog, each hides the title, shows the dialog and sets its width to 90% of the screen. Any change to how these dialogs look has to be made twice and can drift apart. The handler also looks up the display on every click, even for rows that never use it. Both dialogs should keep looking and behaving exactly as they do now.

In `onClick`, the nickname branch and the riding-preference branch each build their dialog and then run the same five steps. They call `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then `show()`. After that they read the window's `LayoutParams`, set `width` to `(int) (display.getWidth() * 0.9f)` and write the params back. The only thing that differs is which dialog is constructed. The `Display` is fetched at the top of `onClick` for every row, but only these two branches read it. The comment there already admits this.

I'll move the shared steps into one private method in the listener. It takes a `Dialog`, which both `NickNameDialog` and `RidingPreferenceDialog` probably extend, since they are used through `requestWindowFeature`, `show` and `getWindow`. The method fetches the display itself, so the top-of-method lookup and its comment go away. The explanatory comments about calling `requestWindowFeature` before `show()` and setting the width afterwards move into the method, so they stay next to the code they describe. I'm not changing the dialogs' own constructors, because they belong to other classes. Each branch keeps its own `LogUploader.recordClick` call and its own construction. The only new import is `android.app.Dialog`.

The order of calls inside each dialog branch stays the same. The display is read first, then the title is hidden, then the dialog is shown, and then the width is applied. The sizing is identical: a 720 px wide display still gives int(720 × 0.9) = 648 px, and a 1080 px display gives 972 px, in both branches. The one observable difference is that clicks on the other rows no longer query the window manager for the display. That has no visible effect. The class stays package-private with the same constructor, so `MenuSettingActivity` constructing it with `new SettingClickListener(this)` is unaffected.

A check should confirm two things. Both rows still open a dialog with no title bar and a width of 90% of the display. The download-path, version, key-lock, contact and help rows still behave as before.

@@ -6,6 +6,7 @@
  */
 package com.bramedor.yy.menu;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.Display;
@@ -27,26 +28,30 @@
 		activity = menuSettingActivity;
 	}
 
+	/**
+	 * Shows a settings dialog without a title, sized to 90% of the display width.
+	 */
+	private void showSettingDialog(Dialog dialog) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		// requestWindowFeature has to come before show(), because Android rejects feature
+		// requests once the dialog's content has been added.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.show();
+		// The width is set after show(), once the window exists; for example, a 720 px display
+		// gives int(720 × 0.9) = 648 px.
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+		p.width = (int) (display.getWidth() * 0.9f);
+		dialog.getWindow().setAttributes(p);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The display is fetched on every click; only the two dialog branches use it, to set the
-		// width.
-		Display display = activity.getWindowManager().getDefaultDisplay();
-
 		// 昵称设置
 		if (v.getId() == activity.nicknameLayout.getId()) {
 			LogUploader.recordClick(activity, "MenuSettingActivity", "menu_nickname_relativelayout", -1, "您的称呼");
 			NickNameDialog dialog = new NickNameDialog(activity, activity.preferences,
 					activity.nicknameTextView);
-			// requestWindowFeature has to come before show(), because Android rejects feature
-			// requests once the dialog's content has been added.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.show();
-			// The width is set after show(), once the window exists; for example, a 720 px display
-			// gives int(720 × 0.9) = 648 px.
-			WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-			p.width = (int) (display.getWidth() * 0.9f);
-			dialog.getWindow().setAttributes(p);
+			showSettingDialog(dialog);
 		}
 		// 乘车偏好设置
 		else if (v.getId() == activity.mapPersonalPreferenceLayout.getId()) {
@@ -54,11 +59,7 @@
 					-1, "乘车偏好");
 			RidingPreferenceDialog dialog = new RidingPreferenceDialog(activity,
 					activity.preferences, activity.ridingPreferenceTextView);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.show();
-			WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-			p.width = (int) (display.getWidth() * 0.9f);
-			dialog.getWindow().setAttributes(p);
+			showSettingDialog(dialog);
 		}
 		// 设置默认下载路径
 		else if (v.getId() == activity.defaultDownloadPathLayout.getId()) {
